An offer gives its insurance start only as a raw number, so any screen that needs to know how far away that start is must convert units and count days itself. Let the offer report how many days remain until its insurance starts, counted from a supplied moment.

Today the offer only hands out insuranceStartDate as a plain int through getInsuranceStartDate, and nothing on the getter says which unit it is in. The cession flow already multiplies that value by 1000L, converts it and the server time to days, and compares the difference with 30. So the start date is in seconds while the clock value is in milliseconds, and every caller has to know that. Forgetting the factor still compiles and gives a start date in January 1970.

I want the offer to do this count, because it owns the date. The method takes the current moment in milliseconds instead of reading the device clock, since the cession flow relies on server time and a hidden clock would also make tests awkward. It returns the day count and not a yes or no answer, because the limit of 30 is a rule of that flow, not of the offer. I convert each side to whole days before subtracting, just as that flow does, so it can move over later without its result shifting.

Take a start of 1700006400 and a current time of 1700000000000. The present getter gives 1700006400 and leaves the rest to the caller. The new method gives 19676 minus 19675, so 1, although less than two hours lie between the two: it counts day boundaries in UTC, not full 24-hour spans. With a current time of 1697000000000 the answer is 35. A moment on the start day gives 0, and a later day gives a negative number.

A start date of 0 probably means that none is set yet. The method then gives a large negative number, -19675 for the first clock value, and I document that instead of inventing a special result. The comment on the date fields says this class does no date arithmetic, which stops being true, so it needs rewording. A test should pin down the 1, 0 and 35 day cases, a past start and the unset date.

@@ -16,6 +16,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import pl.lorletix.libraries.network.messages.fentador.model.Document;
 import pl.lorletix.libraries.network.messages.yu.model.Statement;
@@ -405,6 +406,17 @@
         this.purchased = purchased;
     }
 
+    /**
+     * Counts the UTC day boundaries between the given moment and the insurance start: 0 on the
+     * start day itself, negative once that day has passed. The moment is in milliseconds since the
+     * epoch, while the stored start date is in seconds. A start date of 0 is not treated
+     * specially and counts as the first day of the epoch.
+     */
+    public long getDaysToInsuranceStart(long nowMillis) {
+        return TimeUnit.SECONDS.toDays(insuranceStartDate)
+                - TimeUnit.MILLISECONDS.toDays(nowMillis);
+    }
+
     public int getInsuranceStartDate() {
         return insuranceStartDate;
     }
@@ -440,7 +452,8 @@
     private List<ClauseType> selectedClauses;
     /**
      * The insurance dates are plain ints, copied through the Parcel unchanged with writeInt and
-     * readInt; this class does no date arithmetic on them.
+     * readInt. The only date arithmetic here is in getDaysToInsuranceStart, which reads the start
+     * date as seconds since the epoch.
      */
     private int currentInsuranceEndDate;
     private boolean continuation;
